The sound-light alarm screen can only tell that some command is running, not which setting it is for, so it cannot mark just the control the user touched as busy. The single loading state is also wrong when commands overlap: the first one to finish clears it while another is still waiting.

Let the screen observe which attributes have a command outstanding, and keep the loading state up until the last outstanding command ends. A cancelled command must not leave either state stuck. A status pushed by the screen should still clear the loading state at once.

executeCommandNew sets isLoading to true, sends one DeviceControlCommandReq, publishes the answer in executeRes and then sets isLoading to false. For one command at a time that is correct. The weakness is that isLoading is one Boolean for the whole screen, while the function takes an attribute and can be called again before the earlier call has returned. Nothing in it prevents that, because each call simply launches its own coroutine.

Take two calls as an example, first with attribute "volume" and then with attribute "duration", where the second starts before the first is answered. Under the present lines isLoading goes true, then true again, and the answer to "volume" sets it to false although "duration" is still waiting. At no point can an observer learn which of the two settings is outstanding, because the attribute goes into the request and is not published anywhere.

I want an observable set of attributes, pendingAttributes, that starts empty. In the same example it becomes {"volume"}, then {"volume", "duration"}, then {"duration"} after the first answer, and finally the empty set. Meanwhile isLoading stays true until the second answer has been handled. The screen can then disable one control by checking whether its attribute is in the set, and keep using isLoading for a general progress indicator.

A set alone is not enough as the internal record, because the same attribute can be sent twice in quick succession. If a user changes the volume twice, the first answer would remove "volume" from a set while the second command is still running. So I keep a private list, attributesInFlight, which holds one entry per command. Removing an element from a mutable list removes only its first occurrence, so one "volume" entry remains. What I publish is a fresh set copied from that list, so observers never hold a collection that changes underneath them.

A plain counter would fix the early reset of isLoading, but it would not say which control is busy. Replacing isLoading with the new set would say it, but the fragment already works with this ViewModel and the layout binding holds a reference to it, so either of them probably reads isLoading. I therefore leave its name, type and initial value alone and add the new property beside it. I key on the attribute and not on the pair of attribute and channelId. Two channels that share an attribute would therefore be marked busy together, which seems acceptable on a screen for one device, but it should be checked if such a control is ever added.

setDeviceStatus needs some care, because it resets isLoading regardless of what is running, and that should continue. If I assigned isLoading from "is the list non-empty" each time a command ends, a reset made by setDeviceStatus could be undone: with two commands outstanding, the end of the first would raise isLoading again. So the end of a command only ever sets isLoading to false, and only when the list is empty. setDeviceStatus does not touch pendingAttributes, since a pushed status does not prove that a particular command was answered, and its KDoc should say so.

The function returns its Job, so a caller can cancel it. Today a cancellation while the repository call is suspended skips the final assignment and leaves isLoading true until something else resets it. With a list of outstanding commands that would be worse, because the stale entry would also keep isLoading up for every later command. I put the cleanup in a finally block, which runs on cancellation and on an exception alike. I do not catch anything, so an exception still propagates as it does now.

Order matters to observers. For a single command they should still see isLoading true, then the value in executeRes, then isLoading false. The cleanup therefore comes after the result is published. At both ends I update pendingAttributes before isLoading, so an observer of isLoading that reads the set finds it already up to date. The list needs no lock, since the launched body runs on the main dispatcher, as the existing comment says, and all access to the list happens inside that body.

A test with a fake repository that suspends until released should pin down four cases: two different attributes that overlap, the same attribute sent twice, a cancelled Job, and setDeviceStatus called while two commands are running. In the last case isLoading must stay false after the first command ends, and pendingAttributes must still hold the second attribute. A single command should also be checked for the unchanged order of values. The parameters and return type of executeCommandNew stay the same, so the fragment's existing call needs no change.

@@ -2,7 +2,8 @@
  * Holds the observable state of the sound-light alarm screen and runs its two repository calls in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. getDeviceDetailNew
  * publishes a device detail resource. executeCommandNew sends one control command, publishes its
- * result, and raises isLoading only around that command. setDeviceStatus lets the screen push a
+ * result, and keeps isLoading raised until the last command in flight has ended. pendingAttributes
+ * tells which attributes those commands are for. setDeviceStatus lets the screen push a
  * status it has worked out and also clears isLoading. Each LiveData is created lazily on first
  * access.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Starts false. executeCommandNew sets it true before sending and false after the result is
-     * published, and setDeviceStatus also resets it.
+     * Starts false. executeCommandNew sets it true before sending and false once the last command
+     * in flight has ended, and setDeviceStatus also resets it.
      */
     val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(false)
@@ -45,12 +46,25 @@
         MutableLiveData<Resource<CSResponse<DeviceDetailNewRes>>>()
     }
 
+    /**
+     * Attributes that have at least one command in flight, so the screen can mark only the
+     * affected controls as busy. Starts empty.
+     */
+    val pendingAttributes: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>(emptySet())
+    }
+
+    // One entry per command, so an attribute that was sent twice stays pending until both commands
+    // have ended. Only touched on the main thread.
+    private val attributesInFlight = mutableListOf<String>()
+
     val executeRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy {
         MutableLiveData<Resource<CSResponse<Any>>>()
     }
 
     /**
-     * Assigns through value, so it must be called on the main thread.
+     * Assigns through value, so it must be called on the main thread. Resets isLoading even while
+     * a command is in flight, but leaves pendingAttributes unchanged.
      */
     fun setDeviceStatus(status: Boolean) {
         this.deviceStatus.value = status
@@ -65,6 +79,10 @@
         deviceDetailNewRes.value = deviceRepo.getDeviceDetailNew(deviceId, isGateway)
     }
 
+    /**
+     * Lists attribute in pendingAttributes until the command has ended, whether it was answered,
+     * failed or was cancelled through the returned Job.
+     */
     fun executeCommandNew(
         attribute: String,
         channelId: Int,
@@ -73,11 +91,29 @@
     ): Job = viewModelScope.launch {
         // The launch runs on the main dispatcher, so value can be set directly instead of through
         // postValue.
-        this@DeviceSoundLightAlarmViewModel.isLoading.value = true
-        // Packs the four parameters into one DeviceControlCommandReq in the order attribute,
-        // channelId, deviceId, value.
-        executeRes.value =
-            deviceRepo.executeCommandNew(DeviceControlCommandReq(attribute, channelId, deviceId, value))
-        this@DeviceSoundLightAlarmViewModel.isLoading.value = false
+        onCommandStarted(attribute)
+        try {
+            // Packs the four parameters into one DeviceControlCommandReq in the order attribute,
+            // channelId, deviceId, value.
+            executeRes.value =
+                deviceRepo.executeCommandNew(DeviceControlCommandReq(attribute, channelId, deviceId, value))
+        } finally {
+            onCommandEnded(attribute)
+        }
+    }
+
+    private fun onCommandStarted(attribute: String) {
+        attributesInFlight.add(attribute)
+        this.pendingAttributes.value = attributesInFlight.toSet()
+        this.isLoading.value = true
+    }
+
+    private fun onCommandEnded(attribute: String) {
+        attributesInFlight.remove(attribute)
+        this.pendingAttributes.value = attributesInFlight.toSet()
+        // Never raises isLoading again, because setDeviceStatus may have reset it in the meantime.
+        if (attributesInFlight.isEmpty()) {
+            this.isLoading.value = false
+        }
     }
 }
